The cutter and join tests cover one happy path each and leave some paths unchecked. The cut is only checked for a single span, 0.25 to 0.75. The test named for cutting a song with a hash in its name never cuts it. A failing cut on a broken track is not checked for keeping its dialog open. Join is only checked in one order, and only with the second song missing. Nobody checks that the cutter opens on the tapped song, or that "previous" on the first song stays there. These cases should be pinned down so that a regression in the span arithmetic, the ordering or the error paths shows up.

The cutter tests follow a single route through the screen. `cutWritesTheChosenSpanToTheRingtones` opens the list from the ringtones screen, taps row 0 and grants the microphone. It plays, pauses and resumes, then drags the start thumb to 0.25 and the end thumb to 0.75. It checks that the written file equals bytes 250 to 750 of the Alpha song. With every source answering 10000 ms, that span is 2500 to 7500 ms, shown as "00:00:02" and "00:00:07". Because only one span is ever cut, an error that happens to hold for a symmetric window would pass. Two examples are swapping start and end in the byte arithmetic, or measuring both ends from the same side.

I want a second, asymmetric span on the same song: start at 0.5, end at 0.75. Under the present mapping this gives 5000 ms and 7500 ms, so the labels should read "00:00:05" and "00:00:07". Reasoning from the 250 to 750 case, the file should probably be bytes 500 to 750. I pick 0.5 and 0.75 because they are exact binary fractions. The existing quarter positions already give exact byte bounds, so the halves should too. A fraction like 0.6 might round to 5999 ms, show "00:00:05" and make the test flaky for the wrong reason.

The same new case can check two more things. First, cutting reads the source and does not change it: I read Alpha's bytes before the cut and compare them again afterwards. Second, the cut file behaves like any other ringtone. It appears first in the ringtones screen that the cut opens. It previews when tapped, with `playingIndex` 0, and a second tap releases the preview. It can be set as the ringtone with the same "Ringtone set Successfully" toast the set-ringtone test expects. All of these behaviours are already shown elsewhere in the file for hand-written tones, so I am only checking that a cut file is treated the same way.

`aSongWithAHashInItsNameIsCutAndJoined` says in its name that the song is cut, but it only opens the cutter, checks that it plays, and then joins the song with itself. The cut half of its promise is untested. This matters because a file name with "#" and "%" can break when it is turned into a URI or a path, and the cutter reads the file along a different path from the join. I finish that test with a cut of the whole span, dragging the start thumb to 0 and the end thumb to 1. The result should be byte for byte the Delta file. Dragging both thumbs to the ends makes the span explicit, so the test does not depend on the range bar's defaults, which nothing in the file establishes. I put the cut after the join, with the cutter that is still open. That keeps the order of started activities unchanged for the join half; each `next` pops the next started intent, so a cut first would queue a ringtones intent ahead of the join screen.

The cutter is opened in the same three lines twice: tap a row of a freshly started list, build the next `MusicCutterActivity`, and answer the permission callback. I move that into a small helper that takes the row. The main cut test keeps its own opening, because it deliberately grants RECORD_AUDIO and starts from the ringtones screen. The two thumb drags and the "cut, name, yes" sequence are also becoming repeated. I give them helpers too: one that sets a span, which the main test uses in place of its local `bar`, and one that sets a span and confirms a name. The drag arithmetic in `drag` is unchanged.

In the main test I can sharpen two spots without loosening anything. The current sequence taps "previous" and then "next" on the first song, and only checks the title after "next", where it reads Bravo. That only works if "previous" on the first song stays on Alpha, so I assert Alpha right after that tap. The list check only looks at row 1. I also assert row 0 is Alpha and row 2 is Charlie, and that the list holds exactly three rows. The join list in this file already orders the same three songs that way. For the "AC/DC" name that fails, I also check that no "AC" folder was created under the ringtones, so a failed cut cannot leave a folder behind.

The broken-track test checks that cutting a track that failed to load shows "Couldn't cut the music" and writes no file. It does not check that the name dialog stays open. For the "AC/DC" failure the main test does check that, and the two failures should act the same so the user can try again. I add that assertion.

A small new case checks that the cutter opens on the song that was tapped rather than on row 0. It taps row 2, expects "Charlie Song.mp3" and a playing player, then taps "previous" and expects "Bravo Song.mp3" still playing. I deliberately leave "next" on the last song alone. Nothing in the file shows whether it wraps or stays, and guessing would invent behaviour.

For join, `joinWritesTheTwoSongsOneAfterTheOther` adds Alpha and then Charlie, and expects Alpha's bytes followed by Charlie's. Alpha comes first both in the order added and in list position, so a join that sorted its inputs would also pass. I add the reverse case: Charlie first, then Alpha. `AppState.joinTitles` and the join list should keep that order, and "Backwards.mp3" should be Charlie's bytes followed by Alpha's. The merge then opens the ringtones screen with the new file first, as the existing join test shows.

The missing-file case only deletes the second song. If the join opened the first input, wrote it out and only then failed on the second, it could leave a half-written file or open the ringtones screen anyway. Deleting the first song exercises the earliest failure point. I turn the existing body into a helper that takes the index of the song to delete. The second-song test keeps its name and checks, and a new test calls the helper with 0. Both expect "Couldn't join the music", no "Gone.mp3", and no started activity.

Some things I rule out because the file gives no evidence either way. I do not test crossing thumbs or a name that already exists among the ringtones. I also do not assert times on the whole-span cut: only labels after drags to 0.25 and 0.75 appear in the file, and I would be guessing at the end label's format for a 10-second span.

One risk to keep in mind: the cut in the hash test might add a file to the media index and shift the join list. It runs after the join has already picked row 3, so that cannot affect which song is joined.

No production code changes. Every existing assertion stays, and the new ones only add constraints on behaviour the screens already appear to have.

@@ -193,13 +193,38 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + to * w, 10, 0));
   }
 
+  /** Opens the cutter on a row of its list and answers the microphone prompt. */
+  static MusicCutterActivity openCutter(int row) {
+    row(start(MusicCutterListActivity.class), R.id.recyclerview, row).performClick();
+    MusicCutterActivity cutter = next(MusicCutterActivity.class);
+    cutter.onRequestPermissionsResult(1, new String[0], new int[0]);
+    return cutter;
+  }
+
+  /** Drags the start thumb from the left end to from, and the end thumb from the right end to to. */
+  static void span(MusicCutterActivity cutter, float from, float to) {
+    View bar = cutter.findViewById(R.id.rangeSeekbar5);
+    drag(bar, 0, from);
+    drag(bar, 1, to);
+  }
+
+  /** Chooses a span, taps cut and confirms the name. */
+  static void cut(MusicCutterActivity cutter, float from, float to, String name) {
+    span(cutter, from, to);
+    cutter.findViewById(R.id.button3).performClick();
+    nameAndYes(name);
+  }
+
   @Test
   public void cutWritesTheChosenSpanToTheRingtones() throws Exception {
     playersKnowEverySource();
     java.util.List<String> queue = new java.util.ArrayList<>(AppState.titles);
     start(RingtoneActivity.class).findViewById(R.id.iv_cuuter).performClick();
     MusicCutterListActivity list = next(MusicCutterListActivity.class);
+    assertEquals(3, ((ListView) list.findViewById(R.id.recyclerview)).getCount());
+    assertEquals("Alpha Song.mp3", text(row(list, R.id.recyclerview, 0), R.id.tv_num));
     assertEquals("Bravo Song.mp3", text(row(list, R.id.recyclerview, 1), R.id.tv_num));
+    assertEquals("Charlie Song.mp3", text(row(list, R.id.recyclerview, 2), R.id.tv_num));
     row(list, R.id.recyclerview, 0).performClick();
 
     shadowOf(app()).grantPermissions("android.permission.RECORD_AUDIO");
@@ -210,6 +235,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     assertEquals(2000, ((android.widget.ProgressBar) cutter.findViewById(R.id.seekBar1)).getProgress());
     cutter.findViewById(R.id.iv_prev).performClick();
+    assertEquals("Alpha Song.mp3", text(cutter, R.id.tv_music_title)); // the first song has none before it
     cutter.findViewById(R.id.iv_next).performClick();
     assertEquals("Bravo Song.mp3", text(cutter, R.id.tv_music_title));
     cutter.findViewById(R.id.iv_prev).performClick();
@@ -223,9 +249,7 @@
     assertEquals(2000, ((android.widget.ProgressBar) cutter.findViewById(R.id.seekBar1)).getProgress());
     cutter.findViewById(R.id.iv_play).performClick();
 
-    View bar = cutter.findViewById(R.id.rangeSeekbar5);
-    drag(bar, 0, 0.25f);
-    drag(bar, 1, 0.75f);
+    span(cutter, 0.25f, 0.75f);
     assertEquals("00:00:02", text(cutter, R.id.textView1));
     assertEquals("00:00:07", text(cutter, R.id.textView2));
 
@@ -235,6 +259,7 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     nameAndYes("AC/DC"); // no such folder: the cut fails
     assertEquals("Couldn't cut the music", ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(ringtones, "AC").exists());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     nameAndYes("Cut1");
     assertEquals("Cut Music Successfully", ShadowToast.getTextOfLatestToast());
@@ -246,18 +271,59 @@
   }
 
   @Test
+  public void aCutFromTheMiddleKeepsTheSourceAndIsARingtoneLikeAnyOther() throws Exception {
+    playersKnowEverySource();
+    byte[] alpha = song("Music/Alpha Song.mp3");
+    MusicCutterActivity cutter = openCutter(0);
+    assertEquals("Alpha Song.mp3", text(cutter, R.id.tv_music_title));
+    span(cutter, 0.5f, 0.75f);
+    assertEquals("00:00:05", text(cutter, R.id.textView1));
+    assertEquals("00:00:07", text(cutter, R.id.textView2));
+    cutter.findViewById(R.id.button3).performClick();
+    nameAndYes("Half");
+    assertEquals("Cut Music Successfully", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(Arrays.copyOfRange(alpha, 500, 750), Files.readAllBytes(new File(ringtones, "Half.mp3").toPath()));
+    assertArrayEquals(alpha, song("Music/Alpha Song.mp3"));
+
+    RingtoneActivity tones = next(RingtoneActivity.class);
+    assertEquals("Half.mp3", name(tones, 0));
+    play(tones, 0).performClick();
+    assertTrue(RingtoneActivity.ringtonePlayer.isPlaying());
+    assertEquals(0, RingtoneActivity.playingIndex);
+    play(tones, 0).performClick();
+    idle();
+    assertNull(RingtoneActivity.ringtonePlayer);
+    row(tones, R.id.listview, 0).findViewById(R.id.iv_more).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    assertEquals("Ringtone set Successfully", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theCutterOpensOnTheTappedSong() {
+    playersKnowEverySource();
+    MusicCutterActivity cutter = openCutter(2);
+    assertEquals("Charlie Song.mp3", text(cutter, R.id.tv_music_title));
+    assertTrue(cutter.player.isPlaying());
+    cutter.findViewById(R.id.iv_prev).performClick();
+    assertEquals("Bravo Song.mp3", text(cutter, R.id.tv_music_title));
+    assertTrue(cutter.player.isPlaying());
+  }
+
+  @Test
   public void aSongWithAHashInItsNameIsCutAndJoined() throws Exception {
     playersKnowEverySource();
     byte[] d = Files.readAllBytes(TestMedia.addSong("Music", "Delta #1 100%", "Ben", "Second Album", 2).toPath());
-    row(start(MusicCutterListActivity.class), R.id.recyclerview, 3).performClick();
-    MusicCutterActivity cutter = next(MusicCutterActivity.class);
-    cutter.onRequestPermissionsResult(1, new String[0], new int[0]);
+    MusicCutterActivity cutter = openCutter(3);
     assertTrue(cutter.player.isPlaying());
 
     start(RingtoneActivity.class).findViewById(R.id.iv_join).performClick();
     addSong(addSong(next(JoinActivity.class), 3), 3).findViewById(R.id.iv_merge).performClick();
     nameAndYes("Twice");
     assertArrayEquals(java.nio.ByteBuffer.allocate(2 * d.length).put(d).put(d).array(), Files.readAllBytes(new File(ringtones, "Twice.mp3").toPath()));
+
+    cut(cutter, 0, 1, "Delta whole"); // the whole span is the whole file
+    assertEquals("Cut Music Successfully", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(d, Files.readAllBytes(new File(ringtones, "Delta whole.mp3").toPath()));
   }
 
   @Test
@@ -265,15 +331,14 @@
     // Only a new player's own source is known, so each song's file fails to load.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("none"), new ShadowMediaPlayer.MediaInfo(10000, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
-    row(start(MusicCutterListActivity.class), R.id.recyclerview, 0).performClick();
-    MusicCutterActivity cutter = next(MusicCutterActivity.class);
-    cutter.onRequestPermissionsResult(1, new String[0], new int[0]);
+    MusicCutterActivity cutter = openCutter(0);
     assertEquals("Couldn't play the track your requested", ShadowToast.getTextOfLatestToast());
     cutter.findViewById(R.id.iv_play).performClick();
     assertFalse(cutter.player.isPlaying());
     cutter.findViewById(R.id.button3).performClick();
     nameAndYes("Broken");
     assertEquals("Couldn't cut the music", ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(new File(ringtones, "Broken.mp3").exists());
     playersKnowEverySource();
     cutter.findViewById(R.id.iv_next).performClick();
@@ -316,14 +381,40 @@
   }
 
   @Test
-  public void aJoinWhoseSecondSongIsGoneSaysSoAndWritesNothing() {
+  public void joinKeepsTheOrderTheSongsWereAddedIn() throws Exception {
+    start(RingtoneActivity.class).findViewById(R.id.iv_join).performClick();
+    JoinActivity join = addSong(addSong(next(JoinActivity.class), 2), 0);
+    assertEquals(Arrays.asList("Charlie Song.mp3", "Alpha Song.mp3"), AppState.joinTitles);
+    assertEquals("Charlie Song.mp3", text(row(join, R.id.listview1, 0), R.id.tv_num));
+    assertEquals("Alpha Song.mp3", text(row(join, R.id.listview1, 1), R.id.tv_num));
+
+    join.findViewById(R.id.iv_merge).performClick();
+    nameAndYes("Backwards");
+    assertEquals("Join Music Scuucessfully", ShadowToast.getTextOfLatestToast());
+    byte[] a = song("Music/Alpha Song.mp3"), c = song("Download/Charlie Song.mp3");
+    assertArrayEquals(java.nio.ByteBuffer.allocate(c.length + a.length).put(c).put(a).array(), song(AppState.appFolderName + "/Ringtone/Backwards.mp3"));
+    assertEquals("Backwards.mp3", name(next(RingtoneActivity.class), 0));
+  }
+
+  /** Joins two songs after deleting the one at index gone: a message, no file and no new screen. */
+  void joinWithOneGone(int gone) {
     JoinActivity join = joinWithTwo();
-    new File(AppState.joinPaths.get(1)).delete();
+    new File(AppState.joinPaths.get(gone)).delete();
     join.findViewById(R.id.iv_merge).performClick();
     nameAndYes("Gone");
     assertEquals("Couldn't join the music", ShadowToast.getTextOfLatestToast());
     assertFalse(new File(ringtones, "Gone.mp3").exists());
     assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aJoinWhoseSecondSongIsGoneSaysSoAndWritesNothing() {
+    joinWithOneGone(1);
+  }
+
+  @Test
+  public void aJoinWhoseFirstSongIsGoneSaysSoAndWritesNothing() {
+    joinWithOneGone(0);
   }
 
   @Test
